Saving float limits for an attribute type accepts nonsense today. A request can store a minimum above the maximum, either by sending both bounds the wrong way round or by patching one bound past the value already stored. A bound that is NaN or infinite is stored too, if the JSON parser lets it through. Such a limit can never be met by any reading, and nothing flags it. Saving should refuse these requests and leave the row untouched. Requests that only change the attribute type link should keep working even on rows that are already inconsistent.

Today putEntity parses the body into a JsonAttributeTypeLimitsFloat and finds or creates the target row. It then copies whichever of getMin_value and getMax_value are non-null onto the entity through transactionalModify. The header comment says so plainly: limits pass straight from the parsed JSON to the setters without conversion. Nothing compares the two bounds with each other. Nothing compares a single patched bound with the value already stored on the row, and nothing looks at the numbers themselves.

That allows three kinds of bad data. The first is a body with both bounds reversed, for example {"min_value": 3, "max_value": 2} for a new row. The second is a partial patch: take an existing row with minimum 1.0 and maximum 5.0. The body {"min_value": 7.5} passes the non-null test, setMinValue(7.5) is staged, the commit succeeds, and the method returns the row's id. The row now says 7.5 to 5.0, and no value fits it. The third is a non-finite number. Gson's fromJson reads leniently, so it probably accepts a NaN literal or turns something like 1e400 into Infinity. That value then reaches the setter like any other.

The fix belongs inside putEntity, because that is the only path here that writes limits. getFieldValue only reads them, and deleteEntity never touches them. I want two separate checks with different timing.

The first check is whether each bound in the body is a usable number. It needs nothing from the database, so it can run right after parsing. It returns null before the session is even obtained, which is how a body that fails to parse is already treated. An absent bound counts as usable, because absent means "leave the stored value alone".

The second check is ordering, and it has to combine the request with the row. For each side, the effective bound is the value from the body if there is one. Otherwise it is the stored value, but only when putEntity is updating a live row. When putEntity is about to create a row, there is no stored value to fall back on. The same goes for a soft-deleted or unknown id, since the method already turns those into a fresh row. If either effective bound is unknown, there is nothing to compare and the request passes. Equal bounds are allowed, because a range of one value is legitimate; the refusal is only for a minimum strictly above the maximum.

I place the ordering check after the lookup that decides whether newEntity is an existing row, and before the block that creates a new entity with setCreatedAt. At that point nothing has been staged in the session for this request. So refusing then leaves the session clean. For the refusal I use refusePut(session), which putEntity already calls in the same way when the attribute type id does not resolve. It probably ends the session's work and yields null, so a refused limit looks to the caller exactly like a refused link.

Another option would be to refuse only when the body carries both bounds in the wrong order. That is simpler, but it misses the partial patch, which is probably the more common mistake because clients update one bound at a time. A third option is to swap reversed bounds silently. That would guess at the caller's intent and store something nobody asked for, so I reject it.

Rows that are already inconsistent need care. If such a row existed before this check, the ordering rule would otherwise block a request that only sets attribute_type_id. That request says nothing about limits. So the ordering check runs only when the body carries at least one bound. A stored NaN or infinite bound is also treated as unknown rather than compared. Comparing with NaN always fails, so without this a client could never repair a row whose minimum is NaN by sending a good maximum first. Sending both bounds always works, because then neither stored value is consulted.

When fetching a stored bound, I keep it boxed. The getters might return a primitive double or a Double, and I do not want to rely on which. Assigning the chosen getter result to a Double local works either way. It also never unboxes a null, so a row with an unset bound simply skips the comparison instead of throwing.

Here are concrete results under the new lines. Existing row 1.0 to 5.0 with body {"min_value": 7.5}: the effective bounds are 7.5 and 5.0, the ordering fails, and refusePut is returned before any setter runs, so the row keeps 1.0. The same row with {"min_value": 5.0}: the bounds are equal, the update goes through, and the id is returned. A new row with {"min_value": 3, "max_value": 2}: refused, and no row is created. A new row with only {"min_value": 3}: the maximum is unknown, so only finiteness applies and the row is created as before. Any body with a non-finite bound: null before any session work.

The comment above the setter calls says {"min_value": 0.5} updates the minimum and keeps the maximum. That is now only true when 0.5 does not exceed the kept maximum, so I amend it. The header comment's sentence about limits passing straight through also becomes incomplete and needs to mention the refusals. The comment about refusePut on a missing AttributeType still holds. In that path, limit changes can still be staged before the refusal, because the ordering check only prevents bad limits and does not move the link handling.

Callers see these differences. putEntity now returns null for a request it used to accept when that request carried a non-finite bound or produced reversed bounds. Every other request behaves as before, including the return of the id after a successful commit and the creation of a new row for missing or soft-deleted targets. The wrapper is still built with its no-argument constructor, and the catalog name and entity class are unchanged.

I keep the helpers private and static in this class: one tells whether a bound is usable, one resolves the effective bound, and one tests ordering. The rule is specific to float limits and has no business in the base wrapper. Keeping them small and separate also makes each rule easy to read next to the enum at the bottom.

A test should pin down these cases. Reversed bounds in one body are refused on create and on update. A one-sided patch past the stored opposite bound is refused and leaves the stored row unchanged. Equal bounds are accepted. A body touching only attribute_type_id on a row already stored as 7.5 to 5.0 still succeeds. A body with a NaN or an overflowing exponent for either bound yields null and creates nothing. A valid update still returns the same id it returned before.

@@ -4,7 +4,9 @@
  * getFieldValue: it looks the row up, commits, and returns null for a missing or soft-deleted row.
  * deleteEntity chooses between session.delete and a deletedAt stamp, and putEntity creates or
  * patches a row from JSON; each returns a success value only after its last session.commit
- * succeeds. Limits pass straight from the parsed JSON to the setters without conversion.
+ * succeeds. Limits pass from the parsed JSON to the setters without conversion, but putEntity
+ * refuses a bound that is NaN or infinite, and a request that would leave the minimum above the
+ * maximum once the bound already stored on the row is taken into account.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -130,6 +132,12 @@
             return null;
         }
 
+        // A bound that is NaN or infinite can never be compared sensibly against a reading, so the
+        // body is refused before any session work, just like a body that does not parse.
+        if (!isUsableLimit(jsonEntity.getMin_value()) || !isUsableLimit(jsonEntity.getMax_value())) {
+            return null;
+        }
+
         final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
 
         AttributeTypeLimitsFloat newEntity = null;
@@ -140,13 +148,25 @@
             newEntity = CastOrNull.get(session.lookup(AttributeTypeLimitsFloat.class).byID(jsonEntity.getId()).get());
             if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
         }
+
+        // Ordering is checked only when the body carries a bound, so a request that only moves the
+        // attribute type link is not refused for limits it does not touch. A bound missing from
+        // the body is taken from the live row being updated; a new row has nothing to fall back
+        // on. Nothing has been staged yet, so a refusal here leaves the session clean.
+        if (jsonEntity.getMin_value() != null || jsonEntity.getMax_value() != null) {
+            final Double effectiveMin = effectiveLimit(jsonEntity.getMin_value(), newEntity, true);
+            final Double effectiveMax = effectiveLimit(jsonEntity.getMax_value(), newEntity, false);
+            if (!isOrdered(effectiveMin, effectiveMax)) {
+                return refusePut(session);
+            }
+        }
         if (newEntity == null) {
             newEntity = new AttributeTypeLimitsFloat();
             newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
         }
 
         // Only non-null fields are written, so {"min_value": 0.5} updates the minimum and keeps
-        // the maximum.
+        // the maximum, provided 0.5 does not exceed that kept maximum (checked above).
         if (jsonEntity.getMin_value() != null) {
             newEntity.transactionalModify(session).setMinValue(jsonEntity.getMin_value()).operativeCommit();
         }
@@ -180,6 +200,43 @@
     }
 
     /**
+     * Tells whether a bound taken from a request body may be stored. An absent bound is fine,
+     * since putEntity leaves the stored value alone in that case.
+     */
+    private static boolean isUsableLimit(Double value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
+
+    /**
+     * Resolves the bound the row will hold after the put: the requested value when the body
+     * carries one, otherwise the value stored on the live row being updated. Returns null when
+     * the bound is unknown, which is the case for a row about to be created, for a row with no
+     * stored value, and for a stored value that is NaN or infinite, so that such a row can still
+     * be repaired one bound at a time.
+     */
+    private static Double effectiveLimit(Double requested, AttributeTypeLimitsFloat existing, boolean minimum) {
+        if (requested != null) {
+            return requested;
+        }
+        if (existing == null) {
+            return null;
+        }
+        final Double stored = minimum ? existing.getMinValue() : existing.getMaxValue();
+        return isUsableLimit(stored) ? stored : null;
+    }
+
+    /**
+     * Tells whether a minimum and a maximum form a valid range. Equal bounds are accepted; an
+     * unknown bound leaves nothing to compare and is accepted too.
+     */
+    private static boolean isOrdered(Double min, Double max) {
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.doubleValue() <= max.doubleValue();
+    }
+
+    /**
      * Each constant name is a fieldName accepted by getFieldValue.
      */
     enum SwitchFieldName {
